When a logged-on session dies on its own, nothing outside this broker finds out. If two keep-alives fail in a row, both clients are closed silently. If the socket is not ready when a keep-alive is due, the timer stops but `loggedIn` stays true, so the flag keeps claiming a session that is no longer maintained. Logoff also never reports whether the server confirmed it.

Callers need an optional way to hear, once per session, that it was lost and why, and to hear when a logoff has finished. The flag should also stay truthful in the socket-not-ready case.

Today the broker has two ways of giving up on a session without being asked. In the keep-alive failure path of `onFailure`, a second consecutive failure clears `loggedIn`, stops the timer and closes both `BinClient` instances with false. In `sendKeepAlive`, an unready socket stops the timer and logs an error. The only outside voice the class has is `LogonCallback`, and it hears only logon success or failure. So neither ending reaches the application. The application learns the connection is gone only when some later request fails on its own.

The `sendKeepAlive` case is worse than silent. Its else branch calls `stopKeepAlive()` and nothing more, so `loggedIn` stays true. The field's own comment says it is cleared on logoff or after repeated keep-alive failure, and that is accurate: the unready-socket stop is simply not one of the clearing paths. After that branch runs, no further keep-alive will ever be sent until a new logon. The session is effectively abandoned while the public flag still says it is live.

Logoff has a smaller gap of the same kind. `logoff` sends the request if it can and then clears state unconditionally. `onResponse` closes both clients with true when the reply comes. `onFailure` has no `EVENT_LOGOFF` case at all. A caller therefore cannot tell a confirmed logoff from one that was never sent or that failed.

I want one optional listener that hears both ways a session ends: lost without being asked, or closed by logoff. It should be registered by a setter and kept across logons. I do not want to widen `LogonCallback`. Adding methods to that public interface would break any implementation of it. It is also replaced on every `logon` call, and passing null through the two-argument overload wipes it. A listener meant to watch the whole life of the connection should not vanish when someone logs on again without one.

The new `SessionListener` interface gets two methods. `onSessionLost(int reason)` takes one of two new constants, `SESSION_LOST_KEEP_ALIVE_FAILED` (1) and `SESSION_LOST_SOCKET_NOT_READY` (2). These sit beside the existing `EVENT_` constants and do not collide with them in meaning. `onLoggedOff(boolean confirmed)` is true when the logoff reply arrives. It is false when the request could not be sent or came back as a failure. The field holding the listener is volatile, because the timer thread reads it as well as the caller's thread.

The core of the change is a small synchronized `endSession()`. It reads `loggedIn`, clears it, stops the timer, and returns whether the session had been logged on. Every ending path goes through it, and a loss is reported only when it returns true. That gives the once-per-session guarantee without any extra flag. The synchronization matters because the unready-socket path runs on the Timer's background thread, while keep-alive failures probably arrive on whatever thread delivers transaction callbacks. Both could in principle race to report the same loss. `loggedIn` is still written without a lock in `onResponse`. The lock only protects the check-and-clear, not the class as a whole; fuller thread safety is a separate matter. Calling `stopKeepAlive()` from inside the timer's own task is fine, since cancelling a `Timer` from one of its tasks just lets the current run finish.

In the keep-alive failure path, the clients are still closed exactly as now, with false, and `retryCount` still increments after the check. The only difference is that the loss is reported after both closes. A listener that reacts by reconnecting should find the old clients already shut. In the unready-socket path, `endSession()` replaces the bare `stopKeepAlive()`. The log line stays the same, and the report follows it. This is the one change a caller reading `loggedIn` will notice: after a keep-alive tick finds the socket unready, the flag now reads false. The task asks for exactly that, and the field comment and class header are updated to say so.

Consider a session that logged on and whose socket then drops before the next tick. Today the tick reaches the else branch, the timer stops, `loggedIn` stays true, and nobody is told. With the change, `endSession()` returns true, `loggedIn` becomes false, and the listener gets `onSessionLost(2)`. If `sendKeepAlive` is called by hand while nobody is logged on, `endSession()` returns false and nothing is reported, which is right.

For the failure path, take two failed keep-alives with no reply in between. Now the first failure takes `retryCount` from 0 to 1. The second finds 1 > 0, clears the flag, stops the timer, closes both clients with false, and leaves the count at 2. With the change the same happens, followed by `onSessionLost(1)`. A third failure still in flight would find 2 > 0 and close the clients again, as it does today. Because `endSession()` now returns false, no second report goes out.

The logoff path already clears `loggedIn` and stops the timer even when the request could not be sent, and the comment there says so. I keep that: `endSession()` replaces the two statements, and its return value is ignored, because a logoff is not a loss. To know whether to report an unconfirmed logoff immediately, `logoff` records whether it dispatched the request. If it could not, the listener hears `onLoggedOff(false)` right away rather than waiting for a reply that will never come.

If the request was sent, the answer arrives later. `onResponse` reports `onLoggedOff(true)` after closing both clients with true. A new `EVENT_LOGOFF` case in `onFailure` logs "Logoff failed!" and reports `onLoggedOff(false)`. That case sits inside the existing `hasHeader((byte) 1)` check, like the other two. Logoff requests are built with `createRequest((byte) 1, ...)` just like logon and keep-alive, so it should be reached the same way they are, though how `createRequest` sets headers is worth confirming. The failure case only logs and notifies; it does not close anything, since nothing was closed on logoff failure before.

Listener calls are wrapped in try/catch and printed with `e.printStackTrace()`, the same handling `startKeepAlive` uses. An exception thrown into a `TimerTask` kills the Timer thread. One thrown into the reply path could disturb the transaction layer, and a misbehaving listener should do neither. The notify helpers copy the volatile field to a local before the null check, so a concurrent `setSessionListener(null)` cannot slip in between the check and the call.

The interface's comment states plainly that calls may come on the keep-alive timer thread or the reply thread, never necessarily on the caller's. Without that, UI code would likely touch widgets from the wrong thread.

A test with a fake socket should pin down several things. An unready socket at tick time gives exactly one `onSessionLost(2)` and leaves `loggedIn` false. Two keep-alive failures give one `onSessionLost(1)` after both clients are closed, and a third failure gives no second report. A keep-alive reply between failures resets the count, so one more failure produces nothing. Logoff with an unready socket gives `onLoggedOff(false)` at once, a logoff reply gives `onLoggedOff(true)`, and a logoff failure gives `onLoggedOff(false)`. With no listener registered, all of these run without error, and a listener that throws leaves the broker working.

@@ -3,8 +3,10 @@
  * off, all as method-1 requests. A successful logon sets loggedIn and starts a timer that sends a
  * keep-alive every 60 seconds after an initial 60-second delay. The timer stops on logoff, when
  * the socket is not ready at send time, or after two keep-alive failures in a row; the last case
- * also closes both BinClient instances. The optional LogonCallback hears only about logon success
- * or failure.
+ * also closes both BinClient instances. The two lost cases also end the session, clearing
+ * loggedIn. The optional LogonCallback hears only about logon success or failure; the optional
+ * SessionListener, which stays registered across logons, hears when a logged-on session is lost
+ * and when a logoff finishes.
  */
 package app.broker;
 
@@ -25,6 +27,12 @@
 	public final static int EVENT_KEEP_ALIVE = 4;
 	public final static int EVENT_LOGOFF = 5;
 
+	/**
+	 * Reasons passed to SessionListener.onSessionLost.
+	 */
+	public final static int SESSION_LOST_KEEP_ALIVE_FAILED = 1;
+	public final static int SESSION_LOST_SOCKET_NOT_READY = 2;
+
 	private String TAG = "LogonBroker";
 
 	/**
@@ -33,12 +41,16 @@
 	private static final long KEEP_ALIVE_INTERVAL = 60000;
 	private SocketClient socket;
 	/**
-	 * Set on logon success and cleared on logoff or after repeated keep-alive failure; nothing in
-	 * this class reads it.
+	 * Set on logon success and cleared on logoff, after repeated keep-alive failure, or when the
+	 * socket is not ready for a keep-alive. Only endSession reads it, to report a lost session once.
 	 */
 	public boolean loggedIn = false;
 
 	private LogonCallback listener = null;
+	/**
+	 * Read on the timer thread as well as the caller's, hence volatile.
+	 */
+	private volatile SessionListener sessionListener = null;
 	private Timer keepAliveTimer = null;
 
 	private void startKeepAlive() {
@@ -74,8 +86,49 @@
 
 
 	/**
+	 * Clears loggedIn and stops the timer, returning whether the session was logged on before.
+	 * Synchronized so that the timer thread and the thread delivering replies cannot both see a
+	 * logged-on session and report its loss twice.
+	 */
+	private synchronized boolean endSession() {
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = false;
+		stopKeepAlive();
+		return wasLoggedIn;
+	}
+
+	/**
+	 * A listener that throws is logged and otherwise ignored, so it cannot break the timer
+	 * thread or the reply handling that called it.
+	 */
+	private void notifySessionLost(int reason) {
+		SessionListener l = sessionListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onSessionLost(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyLoggedOff(boolean confirmed) {
+		SessionListener l = sessionListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onLoggedOff(confirmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses the primary client's socket whichever client logon used. An unready socket stops the
-	 * timer, and keep-alives do not resume until the next successful logon.
+	 * timer and ends the session, and keep-alives do not resume until the next successful logon.
+	 * A session that was logged on is reported lost with SESSION_LOST_SOCKET_NOT_READY.
 	 */
 	public void sendKeepAlive() {
 		socket = BinClient.getInstance().getSocket();
@@ -84,8 +137,11 @@
 			Transaction t = socket.getClient().sendRequest(request, this);
 			t.dispatch();
 		} else {
-			stopKeepAlive();
+			boolean wasLoggedIn = endSession();
 			Logger.error(TAG, "broker init error client == null. sendRequest: keepAlive");
+			if (wasLoggedIn) {
+				notifySessionLost(SESSION_LOST_SOCKET_NOT_READY);
+			}
 		}
 	}
 
@@ -106,14 +162,21 @@
 				// The first keep-alive failure is tolerated. Example: fail, so retryCount goes 0
 				// to 1; fail again, so 1 > 0, the session is dropped and both clients are closed
 				// with false, and the count becomes 2. Any keep-alive reply in between resets it
-				// to 0.
+				// to 0. The session listener hears of the loss after the clients are closed, and
+				// only if the session was still logged on.
 				if (retryCount > 0) {
-					loggedIn = false;
-					stopKeepAlive();
+					boolean wasLoggedIn = endSession();
 					BinClient.getInstance().close(false);
 					BinClient.getSecondaryInstance().close(false);
+					if (wasLoggedIn) {
+						notifySessionLost(SESSION_LOST_KEEP_ALIVE_FAILED);
+					}
 				}
 				retryCount++;
+				break;
+			case EVENT_LOGOFF:
+				Logger.error(TAG, "Logoff failed!");
+				notifyLoggedOff(false);
 				break;
 			default:
 				break;
@@ -148,6 +211,7 @@
 			// loss.
 			BinClient.getInstance().close(true);
 			BinClient.getSecondaryInstance().close(true);
+			notifyLoggedOff(true);
 			break;
 		default:
 			break;
@@ -181,16 +245,21 @@
 	public void logoff(BinClient binClient) {
 		socket = binClient.getSocket();
 		BinRequest request = createRequest((byte) 1, EVENT_LOGOFF);
+		boolean sent = false;
 		if (socket != null && socket.isReady()) {
 			Transaction t = socket.getClient().sendRequest(request, this);
 			t.dispatch();
+			sent = true;
 		} else {
 			Logger.error(TAG, "broker init error client == null. sendRequest: logoff");
 		}
 		// loggedIn is cleared and the timer stopped even when the logoff request could not be
-		// sent.
-		loggedIn = false;
-		stopKeepAlive();
+		// sent; in that case the session listener hears of an unconfirmed logoff at once instead
+		// of waiting for a reply.
+		endSession();
+		if (!sent) {
+			notifyLoggedOff(false);
+		}
 	}
 
 	/**
@@ -203,8 +272,34 @@
 		return socket.isConnected();
 	}
 
+	/**
+	 * Registers the listener told when a logged-on session is lost or a logoff finishes. Unlike
+	 * the LogonCallback it is kept across logons; pass null to remove it.
+	 */
+	public void setSessionListener(SessionListener sessionListener) {
+		this.sessionListener = sessionListener;
+	}
+
 	public interface LogonCallback {
 		void onLogonSucceed();
 		void onLogonFail();
 	}
+
+	/**
+	 * Hears how a session ends. Calls may come on the keep-alive timer thread or on the thread
+	 * that delivers replies, not necessarily on the thread that called logon or logoff.
+	 */
+	public interface SessionListener {
+		/**
+		 * The session ended without a logoff; reason is SESSION_LOST_KEEP_ALIVE_FAILED or
+		 * SESSION_LOST_SOCKET_NOT_READY. Reported at most once per logged-on session.
+		 */
+		void onSessionLost(int reason);
+
+		/**
+		 * A logoff finished. confirmed is true when the reply arrived, false when the request
+		 * could not be sent or failed.
+		 */
+		void onLoggedOff(boolean confirmed);
+	}
 }
